Hiding the back or close cell of a title bar only lasts until the bar is rebuilt. The rebuilt bar has new cells, which come up however their layout defines them, so a close button the page had hidden can reappear. Whatever visibility was last asked for should survive a rebuild, and a request made while the layout lacks that cell should apply once a layout has it. The search, self-pick, person info and order cells should get the same show/hide control, with setters named in the same style. A subclass's own title bar setup keeps the last word, and clicks keep working as they do now.

The starting point is what a visibility call leaves behind today. setCloseLayoutVisiable looks up the CloseLayout through cellFinder and, if it finds one, calls setVisibility on it. setBackLayoutVisiable does the same for BackLayout. Nothing else is written down, so the only record of the request is the state of that particular view object.

That would be fine if the view lived as long as the bar, but it does not. rebuild detaches the old title view and repeats the whole setup, and initLayouts wraps the resulting titleView in a new ViewFinder. The listener survives because it is held in a field of the bar. The visibility was held by a discarded view, so it is lost. This matters in practice, because MelonCommonTitleBar calls both rebuild and setCloseLayoutVisiable, so one bar can easily go through both.

Take a bar whose layout shows the close cell by default. A caller passes false, toVisibility turns that into View.GONE, and the button disappears. Then the bar rebuilds and a newly created title view supplies another CloseLayout. Under the present lines that cell only receives a click listener, so it shows as VISIBLE. Under the new lines the bar still holds false for CloseLayout.class, and the new cell is set to GONE while it is being wired.

A second example is a request that arrives when the current layout has no back cell. Today setBackLayoutVisiable(false) finds null and does nothing, and a later rebuild with a layout that does contain a BackLayout shows it. With the change, the false is kept and the back cell is GONE as soon as it exists. I think that is the honest reading of the call: the caller describes how the bar should look, not how one view instance should look.

So the bar itself has to own the choice. I keep a map from cell class to the last requested Boolean. Cell classes are already how the file identifies cells, so no new identifier scheme is needed. An absent entry means nobody has asked, and that case has to remain distinct from true: a layout may deliberately start with a cell hidden, and a rebuild must not force it visible just because no one expressed an opinion.

An alternative would be for rebuild to read the visibility of the old cells before removing them and copy it across. I reject that because it cannot tell an explicit request from a layout default. If one layout hides its search cell and the next shows it, copying would carry the first layout's default into the second. It also cannot remember anything about a cell the old layout lacked, which is exactly the second example.

The restoring step belongs where cells are found and wired. At present initLayouts has six lookups followed by six null checks, each attaching one listener. Adding a restore step to every one of those blocks would mean six more copies of the same logic, so I turn the pattern into one helper that takes the cell class and the click handler. It looks the cell up, returns if there is none, attaches the listener, and applies the remembered visibility if there is one. The six pairings of class and handler remain readable as six calls, and a layout without an OrderLayout still just leaves that click unwired.

Order relative to setupTitleBar needs care. I restore before that hook runs, so a subclass sees cells that are already wired and already have their remembered visibility. If its setup then sets a visibility, that takes effect last, as it does now. Restoring afterwards would let an old request override a subclass that deliberately adapts the bar on each rebuild. The consequence is that a subclass which always sets the close cell in its setup will replace the caller's earlier request, and since it goes through the same setter, its value becomes the remembered one. I state that on the hook.

Construction is the other ordering trap, since setup runs from the constructor through initLayouts. The map is a field of this base class with an initializer, and Java runs those after the superclass constructor returns and before the rest of this constructor's body. It is therefore ready when initLayouts starts, and also when a subclass calls a visibility setter from setupTitleBar during construction. A map declared in a subclass would still be null then, which is another reason to keep it here.

The null guard on cellFinder stays, but its meaning shifts slightly. Today a setter called before the finder exists returns at once and the request is dropped. Now the lookup yields no cell, the request is recorded, and the cell picks it up when it is wired. Only code running very early, such as a subclass creating its title view, could reach that, and getting what it asked for is consistent with the rest.

A null flag deserves the same precision. The present setters fail on unboxing when the cell exists and do nothing when it does not. I keep both outcomes by touching the cell first and recording only a non-null flag. With a cell present, toVisibility throws before the map changes; with none present, nothing is stored. Storing the null would be harmless to the lookup but misleading, and converting the flag up front would make the missing-cell case throw where it does not today.

With choices keyed by class, the other four cells cost very little, and leaving them out would be odd: the bar wires clicks for six cells but lets callers show or hide only two. I add public setters for search, self-pick, person info and order, keep the existing Visiable spelling so the family reads alike, and take a Boolean like the other two. All six delegate to one private method. The names and signatures of the back and close setters do not change, so existing calls compile as before. Hiding still means GONE, so the space is freed.

Holding class objects as keys retains no views, so old title views are not kept alive by this. There are at most six entries, and all access is presumably from the main thread like any other view work, so a plain HashMap is enough. I do not add a way to forget a request and fall back to the layout's default, because nothing here calls for one; passing true or false again simply replaces the entry.

Tests should use a small subclass whose createTitleView can switch layouts and which exposes rebuild. They should pin that a hidden close cell is GONE after a rebuild, that a later true replaces it, that a cell hidden by its layout and never requested keeps that state, and that a request for a missing cell applies when one arrives. One case should set a visibility in setupTitleBar and check that it wins, and one should click each of the six cells after a rebuild and check that the matching listener method fires once. The null flag is worth a case both with and without the cell.

@@ -2,8 +2,9 @@
  * Builds a transparent title bar from a view the subclass supplies, or from a default layout, and
  * finds up to six marker cell views inside it by their class. Clicks on those cells go to a single
  * OnTitleClickListener. Setup runs from the constructor through initLayouts. rebuild clears the
- * children and runs setup again, so the cells are found afresh and the listener set earlier is
- * kept.
+ * children and runs setup again, so the cells are found afresh. The listener set earlier is kept,
+ * and so is the visibility last asked for on each cell, which is given to the new cell of the same
+ * class.
  */
 package com.bralavan.chengxin.hybird.hybird.titlebar.base;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralavan.chengxin.hybird.R;
 import com.bralavan.chengxin.hybird.util.ViewFinder;
@@ -39,6 +43,12 @@
      */
     public ViewFinder cellFinder;
     protected View titleView;
+    /**
+     * The visibility last asked for, by cell class. A cell without an entry keeps what its layout
+     * gives it. The map lives in this class, so it is ready before the constructor runs
+     * initLayouts.
+     */
+    private final Map<Class<? extends View>, Boolean> visibilityChoices = new HashMap<>();
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -59,43 +69,37 @@
 
     /**
      * Order matters here. The title view must exist before the finder wraps it, and setupTitleBar
-     * runs last so subclasses see cells that are already wired.
+     * runs last so subclasses see cells that are already wired and already have the visibility
+     * asked for earlier.
      */
     protected void initLayouts(Context context) {
         initTitleView(context);
         cellFinder = new ViewFinder(titleView);
-        SearchLayout searchView = cellFinder.findViewByClass(SearchLayout.class);
-        SelfPickPositionLayout selfPickView = cellFinder.findViewByClass(SelfPickPositionLayout.class);
-        BackLayout backView = cellFinder.findViewByClass(BackLayout.class);
-        CloseLayout closeView = cellFinder.findViewByClass(CloseLayout.class);
-        PersonInfoLayout personInfoView = cellFinder.findViewByClass(PersonInfoLayout.class);
-        OrderLayout orderLayout = cellFinder.findViewByClass(OrderLayout.class);
-
-
-        // Each cell is optional. A layout without, for example, an OrderLayout just leaves that
-        // click unwired.
-        if (searchView != null) {
-            searchView.setOnClickListener(this::onSearchClick);
-        }
-        if (selfPickView != null) {
-            selfPickView.setOnClickListener(this::onSelfPickClick);
-        }
-        if (backView != null) {
-            backView.setOnClickListener(this::onBackClick);
-        }
-        if (closeView != null) {
-            closeView.setOnClickListener(this::onCloseClick);
-        }
-        if (personInfoView != null) {
-            personInfoView.setOnClickListener(this::onPersonInfoClick);
-        }
-        if (orderLayout != null) {
-            orderLayout.setOnClickListener(this::onOrderClick);
-        }
+        bindCell(SearchLayout.class, this::onSearchClick);
+        bindCell(SelfPickPositionLayout.class, this::onSelfPickClick);
+        bindCell(BackLayout.class, this::onBackClick);
+        bindCell(CloseLayout.class, this::onCloseClick);
+        bindCell(PersonInfoLayout.class, this::onPersonInfoClick);
+        bindCell(OrderLayout.class, this::onOrderClick);
         setBackgroundColor(Color.TRANSPARENT);
         setupTitleBar();
     }
 
+    /**
+     * Wires one cell of the current titleView and restores the visibility last asked for, if any.
+     * Each cell is optional. A layout without, for example, an OrderLayout just leaves that click
+     * unwired.
+     */
+    private void bindCell(Class<? extends View> cellClass, View.OnClickListener clickListener) {
+        View cell = cellFinder.findViewByClass(cellClass);
+        if (cell == null) return;
+        cell.setOnClickListener(clickListener);
+        Boolean visible = visibilityChoices.get(cellClass);
+        if (visible != null) {
+            cell.setVisibility(toVisibility(visible));
+        }
+    }
+
     private void onSearchClick(View v) {
         if (hasListener()) titleListener.onSearchClick();
     }
@@ -121,22 +125,46 @@
     }
 
     /**
-     * Hiding uses GONE, so the back cell frees its space. A null flag fails on unboxing, and a
-     * layout without a back cell makes this call do nothing.
+     * Hiding uses GONE, so the back cell frees its space. The choice outlives rebuild. If the
+     * layout has no back cell now, the choice waits for a layout that has one. The setters for the
+     * other cells work the same way.
      */
     public void setBackLayoutVisiable(Boolean flag) {
-        if (null == cellFinder) return;
-        View backLayout = cellFinder.findViewByClass(BackLayout.class);
-        if (null != backLayout) {
-            backLayout.setVisibility(toVisibility(flag));
-        }
+        setCellVisible(BackLayout.class, flag);
     }
 
     public void setCloseLayoutVisiable(Boolean flag) {
-        if (null == cellFinder) return;
-        View closeLayout = cellFinder.findViewByClass(CloseLayout.class);
-        if (null != closeLayout) {
-            closeLayout.setVisibility(toVisibility(flag));
+        setCellVisible(CloseLayout.class, flag);
+    }
+
+    public void setSearchLayoutVisiable(Boolean flag) {
+        setCellVisible(SearchLayout.class, flag);
+    }
+
+    public void setSelfPickLayoutVisiable(Boolean flag) {
+        setCellVisible(SelfPickPositionLayout.class, flag);
+    }
+
+    public void setPersonInfoLayoutVisiable(Boolean flag) {
+        setCellVisible(PersonInfoLayout.class, flag);
+    }
+
+    public void setOrderLayoutVisiable(Boolean flag) {
+        setCellVisible(OrderLayout.class, flag);
+    }
+
+    /**
+     * Applies the flag to the current cell, if there is one, and remembers it for cells found
+     * later. A null flag fails on unboxing when the cell exists and is ignored when it does not,
+     * so a null is never remembered.
+     */
+    private void setCellVisible(Class<? extends View> cellClass, Boolean flag) {
+        View cell = null == cellFinder ? null : cellFinder.findViewByClass(cellClass);
+        if (null != cell) {
+            cell.setVisibility(toVisibility(flag));
+        }
+        if (null != flag) {
+            visibilityChoices.put(cellClass, flag);
         }
     }
 
@@ -150,6 +178,10 @@
 
     protected abstract View createTitleView(Context context);
 
+    /**
+     * Runs at the end of every setup, rebuild included. A cell visibility set here comes after the
+     * remembered one is restored, so it wins and is remembered in turn.
+     */
     protected abstract void setupTitleBar();
 
     /**
@@ -166,7 +198,8 @@
 
     /**
      * Detaches the old title view and repeats the whole setup, including createTitleView and
-     * setupTitleBar. The listener field is untouched, so it keeps receiving clicks.
+     * setupTitleBar. The listener field is untouched, so it keeps receiving clicks. The remembered
+     * visibilities are untouched too, and the new cells take them over.
      */
     protected void rebuild() {
         removeAllViews();
